A key request can finish without ever telling its collector what happened. If token retrieval hands back both tokens together with an exception, the failure is only logged, and the flow ends after Loading. The same silence follows when token retrieval completes without giving any auth result. Whoever collects the flow cannot tell a failed request from one still running.

Both situations should count as failures and go through the same handling as any other error raised during the request. Successful assignments, rejected keys and the log-out fallback for missing tokens should behave as they do now.

The flow opens with Loading and then depends entirely on what `getFreshTokens()` delivers. Inside the collector the only thing acted on is an `AuthResult`, and when both tokens are present the code looks at `result.exception`. If that is set, the left side of the elvis runs `Timber.e(exception.errorDescription)` and nothing else. Nothing is emitted and nothing is thrown, so once the token flow completes, the whole flow completes with Loading as its last value.

The second gap is the missing counterpart to `if (result is AuthResult)`. An item of another kind falls through silently, and a token flow that completes empty never enters the collector at all. Either way the lines after the collect go straight to the end of the builder, and again Loading is the last thing sent. A view model such as `ValidateKeyViewModel`, which takes this use case in its constructor, probably maps Loading to a progress state, so both cases likely look like a request that never finishes.

Take an `AuthResult` with access token "a", end-user token "b" and an exception whose `errorDescription` is "Token expired". Today the collector sees Loading, the log gets "Token expired", and the flow ends normally. With the new branch the collector still sees Loading first, but then an `IllegalStateException` with the message "Token expired" leaves the builder, is logged by `Timber.e(cause)` in the catch and is handed to `apiError(cause)`. For a token flow that completes with no items, today gives Loading and a normal end; the new check after the collect throws with "No sign-in result for the key request", which takes the same path.

I raise an exception instead of emitting `Result.Error` directly because of what that result needs. Its first argument here is what `errorMapper.map` produces from an HTTP error body, a status code and an `ErrorSource`, and a failed sign-in has none of these. Making up a body or a code to satisfy the mapper would be dishonest data. The catch already exists for failures that have no HTTP response, so that is where these belong. I expect `apiError` to turn the throwable into something the collector receives, since that is its evident role, but this still has to be checked, along with how it treats an `IllegalStateException`.

I build a new `IllegalStateException` from the description and do not rethrow the auth exception. The present lines only rely on it having an `errorDescription`, and I keep to that. The cost is that `apiError` cannot tell sign-in failures apart by type; the description survives as the message. When the description is null, the message falls back to "Sign-in failed before the key request", so the log entry is never blank. The separate `Timber.e` on the description goes away, because the catch logs the throwable that now carries the same text.

Throwing from inside the collector is not a new route. A null request already fails there through `keySelfAssignmentRequest!!`, and its comment says the catch deals with it. One consequence is worth stating: the throw stops collection of the token flow, so an `AuthResult` delivered after a failed one is no longer looked at. Today it would be. A failure followed by usable tokens within one retrieval seems unlikely, and reporting an error and then quietly assigning the key would be harder to understand.

For the empty case I use a local flag, `signInAnswered`, set as soon as any `AuthResult` arrives and checked once the collect returns. Taking just the first matching item with a terminal operator would be shorter, but it cancels the token flow early even on success, and it would ignore later results that are handled today. The flag leaves ordinary collection alone. It is also set before the tokens are examined, so the log-out fallback counts as an answer and does not trigger the new failure. It covers only a token flow that completes; one that stays open forever still waits.

With these decisions added, the collector would carry sign-in handling and the HTTP exchange at the deepest nesting level. I move the exchange into a private `assignKey` extension on `FlowCollector`, which lets it keep calling `emit` as it does now. The collector then reads as a choice between failing, assigning and logging out. The body is carried over as it stands: the same `keySelfAssign` call, a fresh `Any` on success, the federation source on errors, and the same fallback message. The comment about the null request names the catch in `execute`, because "below" would no longer be accurate.

The constructor and `execute` keep their signatures, so `ViewModelComponent` still builds the use case with the same three arguments. The header comment has to change too, since it says that an exception is only logged. Its new wording limits the failure to results that have both tokens, because an `AuthResult` that lacks one goes to log-out whether or not it carries an exception.

Tests should pin the two new failures first: both tokens plus an exception must never call `keySelfAssign` and must reach the error handling with the description, and an empty token flow must reach it too. A null description deserves a case for the fallback text. Alongside those I want one accepted key giving Loading then Success, one rejected key giving Loading then the mapped Error, and a missing token with an exception still going to log-out, so that the order of the checks is fixed.

@@ -2,7 +2,8 @@
  * Self-assigns a key by serial number and reports the outcome as a flow: Loading, then Success or
  * Error. Tokens come from the login controller. For each AuthResult with both tokens, headers are
  * built and keySelfAssign is called with the request's keySN. Missing tokens fall back to the
- * log-out flow, and an AuthResult carrying an exception is only logged. The body of a successful
+ * log-out flow. An AuthResult with both tokens and an exception, or a token flow that completes
+ * with no AuthResult at all, is raised as a failure of the request. The body of a successful
  * response is never read, and throwables raised inside the flow go to apiError through catch.
  */
 package app.usecase
@@ -13,6 +14,7 @@
 import app.mapper.ErrorResponseMapper
 import app.request.KeyRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.ApiService
@@ -33,16 +35,21 @@
         val keySelfAssignmentRequest = request as KeyRequest?
         return flow<BaseResult<Any?>> {
             emit(Result.Loading)
+            var signInAnswered = false
             authManager.getFreshTokens().collect { result ->
                 if (result is AuthResult) {
+                    signInAnswered = true
                     val authState = result.exception
                     val lsaAccessToken = result.accessToken
                     val endUserToken = result.endUserToken
                     if (lsaAccessToken != null && endUserToken != null) {
                         Timber.d("Access token: ***")
-                        authState?.let { exception ->
-                            Timber.e(exception.errorDescription)
-                        } ?: run {
+                        if (authState != null) {
+                            // Raised so that the catch below logs and reports it.
+                            throw IllegalStateException(
+                                    authState.errorDescription ?: "Sign-in failed before the key request"
+                            )
+                        } else {
                             val authHeaders = hashMapOf<String, String>().apply {
                                 lsaAccessToken?.let {
                                     this["Authorization"] = "Bearer $lsaAccessToken"
@@ -51,26 +58,7 @@
                                     this["EndUser-Token"] = endUserToken
                                 }
                             }
-                            // A null request fails here with a NullPointerException, which the
-                            // catch below handles.
-                            val keySN = keySelfAssignmentRequest!!.keySN
-                            val keyRequestResult = lsaService.keySelfAssign(authHeaders, keySN)
-                            if (keyRequestResult.isSuccessful) {
-                                // Success carries a fresh Any because nothing from the response is
-                                // passed on.
-                                emit(Result.Success(Any()))
-                            } else {
-                                val errResp = keyRequestResult.errorBody()!!
-                                // Errors are mapped with the federation source, unlike the
-                                // activity lookup. Every non-successful code becomes an Error,
-                                // with no case mapped to Success.
-                                val error = errorMapper.map(
-                                        errResp,
-                                        keyRequestResult.code(),
-                                        ErrorSource.FEDERATION
-                                )
-                                emit(Result.Error(error, error.apiMessage ?: errorMessage(keyRequestResult)))
-                            }
+                            assignKey(authHeaders, keySelfAssignmentRequest)
                         }
                     } else {
                         // Log-out results are relayed as in the current-activity flow: Error passes
@@ -85,9 +73,37 @@
                     }
                 }
             }
+            // Without any AuthResult the key was never sent, so Loading must not be the last word.
+            if (!signInAnswered) {
+                throw IllegalStateException("No sign-in result for the key request")
+            }
         }.catch { cause ->
             Timber.e(cause)
             apiError(cause)
         }
     }
+
+    // Sends the key request and emits its outcome, Success or Error.
+    private suspend fun FlowCollector<BaseResult<Any?>>.assignKey(
+            authHeaders: HashMap<String, String>,
+            keySelfAssignmentRequest: KeyRequest?
+    ) {
+        // A null request fails here with a NullPointerException, which the catch in execute handles.
+        val keySN = keySelfAssignmentRequest!!.keySN
+        val keyRequestResult = lsaService.keySelfAssign(authHeaders, keySN)
+        if (keyRequestResult.isSuccessful) {
+            // Success carries a fresh Any because nothing from the response is passed on.
+            emit(Result.Success(Any()))
+        } else {
+            val errResp = keyRequestResult.errorBody()!!
+            // Errors are mapped with the federation source, unlike the activity lookup. Every
+            // non-successful code becomes an Error, with no case mapped to Success.
+            val error = errorMapper.map(
+                    errResp,
+                    keyRequestResult.code(),
+                    ErrorSource.FEDERATION
+            )
+            emit(Result.Error(error, error.apiMessage ?: errorMessage(keyRequestResult)))
+        }
+    }
 }
